When a drag hovers back and forth quickly, page slides in the screen edit view can start while an earlier slide of the same page is still running. Pages then stop at offsets between slots and stay misaligned, even after the drag is cancelled. Every slide should end exactly on its slot.

Today `moveAnimator` takes a direction and computes the end point as `view.getX()` plus one measured width times that direction. `getX()` is read when the slide starts. If the page is still in mid-flight from an earlier slide, that value is an intermediate position. The new end point is then wrong by however far the earlier animation had left to go.

For example, take a width of 1080 and a first page x of 0. A page in slot 2 slides left from 2160 toward 1080. Suppose the blank returns while the page is at 1600. The reverse slide then targets 1600 + 1080 = 2680 instead of 2160. Both animators also keep writing `View.X` on the same view. `undoScreenPages` goes through the same helper, so a cancel can leave the same residue.

The layout is already slot based. `addView` places a page at `mFirstPageX` plus width times column, and `mFirstPageX` is always set once `mSpace` exists. So I want `moveAnimator` to take the destination slot and compute the end as `mFirstPageX + measuredWidth * slot`. That makes the end independent of where the view happens to be. With the new lines, the example above ends at 0 + 1080 × 2 = 2160 no matter where the reverse slide begins. I also want `setAutoCancel(true)` on the `ObjectAnimator`, so a new slide of the same view and property cancels the older one instead of fighting it. I rejected tracking pending end values per view, because the slot is already known at both call sites.

In `onMove`, the page taken from `mSpace[next]` lands in slot `current`, so that call passes `current`. In `undoScreenPages`, the page `mGroup.get(current)` returns to slot `current` in both directions. The loop can therefore use one step sign and pass `current`. Writing it with the step in the for header also stops the null check from skipping the increment, which today would loop forever. The shared `mDragBeginAnimator` field keeps holding the latest animator. A test should hover over slot 2 and then immediately back over the original slot, and expect each page's final x to equal the first page x plus width times its slot. After a cancel, every page should be back at its original slot position.

@@ -182,7 +182,7 @@
         // The animation.
         for (int current = mBlankIndex; current != toIndex; current -= direction) {
             int next = current + (direction * -1);
-            moveAnimator(direction, mGroup.get(mSpace[next]));
+            moveAnimator(current, mGroup.get(mSpace[next]));
             // Update the array.
             mSpace[current] = mSpace[next];
         }
@@ -242,19 +242,13 @@
             return;
         }
 
-        // Slides pages one width at a time, stepping from the blank's slot toward the original
-        // slot.
-        for (int current = fromIndex; toIndex != current; ) {
+        // Returns pages one slot at a time, stepping from the blank's slot toward the original
+        // slot; each page goes back to the slot it is visited at.
+        int step = fromIndex > toIndex ? -1 : 1;
+        for (int current = fromIndex; toIndex != current; current += step) {
             View view = mGroup.get(current);
-            if (view == null) {
-                continue;
-            }
-            if (fromIndex > toIndex) {
-                moveAnimator(1, view);
-                current--;
-            } else {
-                moveAnimator(-1, view);
-                current++;
+            if (view != null) {
+                moveAnimator(current, view);
             }
         }
     }
@@ -339,19 +333,21 @@
     /**
      * the Move animator.
      *
-     * @param direction the direction
+     * @param slot      the slot the view ends in
      * @param view      the view
      */
-    private void moveAnimator(final int direction, final View view) {
+    private void moveAnimator(final int slot, final View view) {
         Log.d(TAG);
         final Context context = view.getContext().getApplicationContext();
         float from = view.getX();
-        // The view slides by one measured width in the given direction.
-        float to = view.getX() + (view.getMeasuredWidth() * direction);
+        // The end point comes from the slot, not from the current x, so a slide that starts
+        // while another is still running still ends on the slot.
+        float to = mFirstPageX + (view.getMeasuredWidth() * slot);
         Animator.AnimatorListener listener;
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(View.X, from, to);
-        // Slide the view by one page width.
+        // Slide the view to its slot; a running slide of the same view is cancelled.
         mDragBeginAnimator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder);
+        mDragBeginAnimator.setAutoCancel(true);
         // mDragBeginAnimator keeps only the most recently started animator.
         mDragBeginAnimator.setDuration(context.getResources().
                 getInteger(R.integer.duration_short));
